The two sync operations, syncTaxFile and syncTaxFileRollback, return an empty map. A caller cannot tell that the request was ignored rather than completed. They should return a result that clearly marks the operation as not carried out and names which operation it was.

Every other method in this class forwards to the looked-up ItcTaxFileService or to TaxFileQueryServiceHelper. Some of their result maps carry flags a caller can check. For example, validateSalaryTaxFileRel answers with a "success" entry of true or false. The two sync methods are different. They ignore their argument and return Maps.newHashMap(). A caller who reads get("success") on syncTaxFile(anyMap) gets null, which looks neither like success nor like failure. The request silently disappears. That is worse than an explicit refusal, because a caller driving a sync or a rollback has no signal to fall back on.

I do not want to make these methods forward somewhere. The file gives no sync entry point on the service or the helper. Mapping syncTaxFile onto synTaxFileData would guess at semantics that are probably different. I will keep the "do nothing" behaviour and make it honest. A small private helper builds a map with "success" set to Boolean.FALSE and a "message" naming the operation. Both sync methods return it. The helper sits next to them, since only they use it.

With the new code, syncTaxFile(of("id", 1L)) returns a map in which get("success") is false. Before, it was null. get("message") reads "syncTaxFile is not supported by this tax file service". syncTaxFileRollback gives the same shape with its own name in the message. Each call still builds a fresh map, so a caller mutating the result cannot affect later calls. The argument is still ignored, null included, so no new exception can arise. The "success" key follows the convention the other results probably share. The "message" key is a plain addition that existing readers can ignore. Nothing in the program appears to call the sync methods, so no caller depends on the empty map. A test should pin both methods to success == false and check that each message names its operation.

The class header says every call is forwarded to the service, apart from the employee query. It therefore needs a sentence noting that the sync operations answer with a failed result instead.

@@ -4,7 +4,8 @@
  * as is. The reference is looked up once when the object is built and is the only state the class
  * keeps, so calls need no particular order. The employee-based business-object query is the
  * exception: it goes straight to the static TaxFileQueryServiceHelper instead of the looked-up
- * service.
+ * service. The two sync operations are not carried out here at all; they answer with a failed result
+ * naming the operation rather than forwarding anywhere.
  */
 package kd.sit.itc.mservice;
 
@@ -115,12 +116,23 @@
 
 	@Override
 	public Map<String, Object> syncTaxFile(Map<String, Object> map) {
-		return Maps.newHashMap();
+		return unsupportedResult("syncTaxFile");
 	}
 
 	@Override
 	public Map<String, Object> syncTaxFileRollback(Map<String, Object> map) {
-		return Maps.newHashMap();
+		return unsupportedResult("syncTaxFileRollback");
+	}
+
+	/**
+	 * Builds the result for operations this implementation does not carry out, so callers that
+	 * check the "success" flag can tell an ignored request from a completed one.
+	 */
+	private Map<String, Object> unsupportedResult(String operation) {
+		Map<String, Object> result = Maps.newHashMap();
+		result.put("success", Boolean.FALSE);
+		result.put("message", operation + " is not supported by this tax file service");
+		return result;
 	}
 
 }
